The style detail list gets its goods from search results that arrive page by page, but this adapter has no way to take new results. Today a caller has to change its own list behind the adapter's back and remember to refresh the rows. Nothing stops a good that appears on two pages from being listed twice. The adapter should be able to swap in a fresh result set, add a further page without repeating goods that are already listed, and empty itself, refreshing its rows each time. A tap on a row that is no longer backed by data must not crash.

The adapter holds a reference to the caller's ArrayList of SearchInfo, and every method except getItemId works from it: getCount returns its size, getItem and getView read from it, and the image click listener reads the product id from it when the tap happens. The field comment already says the adapter keeps the caller's reference rather than a copy. The adapter itself offers nothing that changes the list. For a screen that pages through search results, that is a real gap. The only way to show more goods is for the activity to add to its own list and then call notifyDataSetChanged by hand. If that call is forgotten, the count the ListView holds drifts from the real size of the list.

The paging case has a second problem. Result pages from a search often overlap at their edges. An item that moved by one rank between two requests shows up at the end of page one and again at the start of page two. The current code cannot help with that: whatever lands in the list is drawn, and the same good then appears twice in the list.

I want three operations on the adapter. The first replaces the whole set, for a new search or a refresh. The second appends a page and skips goods whose product id is already listed. The third empties the list. Each one refreshes the rows itself. The product id is the natural key for this. It is the String that the click handler already puts into the bundle as "productid", so it is what identifies a good to the detail screen anyway.

One alternative is to copy the caller's list in the constructor and have the adapter own its data outright. I am not doing that. StyleDetailActivity builds the adapter with its own list, and it probably still mutates that list in places and expects the rows to follow. A copy would quietly break that. The field comment also promises the shared reference. So the new operations work on the same list in place: clear, addAll, add. The caller's list and the rows stay the same goods, and I extend the field comment to say that these operations change the caller's list. The class header comment gets a sentence about the new abilities too, since it describes what the adapter does.

Replacing the set has one trap. A caller may pass the very list the adapter already holds, perhaps after editing it directly. Clearing data and then calling addAll with that same list would wipe everything. So when the argument is identical to data, the replace operation skips the copy and only notifies. A null argument is treated as "no goods", so the adapter ends up empty rather than throwing. That fits a search that returned nothing.

Appending uses a set of the product ids listed now. A small private helper walks data and leaves out null items and items without an id. Then each incoming good is checked with HashSet.add. If add returns false, the id was already there, either from the existing list or from earlier in the same page, and the good is skipped. That one call covers both kinds of repeat. Goods whose productId is null cannot be compared, so I always add them rather than guess. Null entries in the page are dropped, because getView would throw on the first field it reads from one. The kept goods go into a temporary list and are added with a single addAll. If nothing survives, the method returns 0 without notifying, so the ListView is not asked to redraw for no change. It returns how many goods it added, so the activity can tell an empty "more" page from a real one and stop asking for further pages.

Appending the adapter's own list to itself is a degenerate case. Every id would already be known, but goods with a null id would get duplicated. I return 0 right away when the page is the same object as data, and also when it is null or empty.

Emptying is simple: when the list already holds nothing, it returns without notifying; otherwise it clears and notifies.

Replacing and emptying can shrink the list, and that exposes a weakness in the click handling. The listener captures the final position from the bind and reads data.get(position) only when the tap arrives. notifyDataSetChanged does not redraw synchronously. Between a clear or a shorter replacement and the next layout pass, the old rows are still on screen with their old listeners. A tap there would call get with a position past the end and throw IndexOutOfBoundsException. This only becomes likely once the adapter can shrink its own data, so it belongs to this change. The listener now returns early when position is not below data.size(). I update the comment above it to say that such a tap is ignored.

Here is a worked example. Say the list holds A with productId "11" and B with "12", and the next page is B ("12"), C ("13") and D with a null productId. Under the present code, the activity would add all three to its list and call notifyDataSetChanged. getCount would then return 5, and B would be drawn twice. Under the new append, the known ids are {"11", "12"}. B is rejected because HashSet.add returns false. C is accepted and "13" joins the set. D is accepted because it has no id. The list becomes A, B, C, D, getCount returns 4, and the method returns 2.

A second example: replacing that four-good list with an empty list clears data, notifies, and getCount returns 0. Suppose a tap lands on the old third row before the redraw. Position 2 is not below size 0, so no GoodsDetailsActivity starts and nothing throws. Under the present code, the same situation ends in data.get(2) on an empty list.

What stays as it is: getView's binding of image, title, shop name and prices, the is_captive marker, the "index" and "productid" extras for a tap on a row that is still valid, getItemId returning the position, and the constructor's signature. The existing construction call in StyleDetailActivity compiles and behaves exactly as today. The new methods are additions only. The imports gain HashSet and List. The parameters take List so that the activity can pass whatever list type its parser returns.

A test should pin down several things. Appending a page that overlaps the list adds only the new ids and returns their count. A page with the same id twice keeps only the first. Goods without an id are always appended. Appending null, an empty page or the adapter's own list returns 0 and leaves getCount unchanged. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Each of these operations changes the list the caller passed into the constructor, because that list and the adapter's data are one object. It is also worth checking that a click listener bound at a position beyond the current size does nothing.

@@ -4,6 +4,8 @@
  * present price twice and the original price, and toggles a marker when is_captive is "1". Tapping
  * the image opens GoodsDetailsActivity with the position and the item's product id. Row views are
  * inflated only when none is recycled and are cached in a ViewHolder kept as the view's tag.
+ * The goods can be replaced, extended by a further page of results (skipping goods whose product
+ * id is already listed) or emptied through the adapter, which then refreshes its rows itself.
  */
 package com.brisario.adapter;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StyleDetailsAdapter extends BaseAdapter
 {
@@ -33,7 +37,8 @@
     
     /**
      * The caller's list, indexed by position in every method; the adapter keeps the reference
-     * rather than a copy of its own.
+     * rather than a copy of its own, so setData, appendData and clear change the caller's list in
+     * place and the caller always holds the same goods the rows show.
      */
     private ArrayList<SearchInfo> data;
     
@@ -41,6 +46,66 @@
     {
         mContext = context;
         this.data = data;
+    }
+    
+    /**
+     * Replaces the listed goods with the given ones, for example after a new search, and
+     * refreshes the rows. A null list empties the adapter; passing the adapter's own list only
+     * refreshes the rows.
+     */
+    public void setData(List<SearchInfo> items)
+    {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page of goods behind the listed ones. Goods whose product id is already
+     * listed, or repeated within the page, are skipped; goods without a product id are always
+     * added and null entries are dropped. The rows are refreshed only when something was added.
+     *
+     * @return the number of goods actually added
+     */
+    public int appendData(List<SearchInfo> items)
+    {
+        if (items == null || items == data || items.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> knownIds = collectProductIds();
+        ArrayList<SearchInfo> added = new ArrayList<SearchInfo>();
+        for (SearchInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String productId = item.productId;
+            if (productId != null && !knownIds.add(productId)) {
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        data.addAll(added);
+        notifyDataSetChanged();
+        return added.size();
+    }
+    
+    /**
+     * Removes every listed good and refreshes the rows.
+     */
+    public void clear()
+    {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -108,13 +173,17 @@
             viewHolder.tv_captive.setVisibility(View.GONE);
         }
         // Only the image responds to taps; the captured final position is sent as "index" and the
-        // product id is read from data when the tap happens.
+        // product id is read from data when the tap happens. If the list has shrunk since the row
+        // was bound (replaced or cleared before the rows are redrawn), the tap is ignored.
         viewHolder.iv.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
+                if (position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
@@ -127,6 +196,20 @@
     }
     
     /**
+     * Product ids of the goods listed now; goods without one are left out.
+     */
+    private HashSet<String> collectProductIds()
+    {
+        HashSet<String> ids = new HashSet<String>();
+        for (SearchInfo item : data) {
+            if (item != null && item.productId != null) {
+                ids.add(item.productId);
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Per-row cache of the seven child views, filled at inflation and reused on every later bind
      * of that row.
      */
